The decorator tests only ever run against one fixed set of obstacles: the logs, the leaf ring and two hard-coded blockers. Nothing checks how the trunk, fruit and leaf decorators behave when the spots they would normally use are all occupied. A decorator that skipped its free-position check would go unnoticed as long as it happened to miss the two blockers. The tests should be able to run a decorator with extra occupied positions. They should then confirm that when every free side of the trunk, or of the leaf ring, is occupied, the matching decorators place nothing for any seed.

Today `decorate` builds its `taken` set from `LOGS`, `LEAVES` and `IN_THE_WAY`, and nothing else. That set drives two things. Its negation is the free-position predicate handed to the `TreeDecorator.Context`. It is also the record that makes `assertTrue(taken.add(pos), ...)` fail when something is placed on an occupied spot. So the only obstacles a decorator ever meets are the tree itself and the two blockers. Only (1, 66, 0) of those blockers touches a trunk side, which makes the free-position rule nearly untested. A decorator could ignore the predicate and still pass whenever its random choices avoid that one spot.

What I want is an option to occupy extra positions for a single run. The smallest way is a three-argument `decorate` that takes a `Set<BlockPos> blocked` and adds it to `taken` before the context is built. The existing two-argument form stays and delegates with `Set.of()`. The three current tests keep calling it and get exactly what they get today. Because the blocked positions go into the same set, they feed the predicate and the placement check alike. A decorator that writes into one of them fails at once with the existing "placed into taken" message.

I also considered putting more entries into `IN_THE_WAY`. That would change the ground every current test stands on. For example, the trunk test's expected union of `6 * 4 - 4 - 1` would stop holding. A per-call parameter keeps those tests untouched.

To choose what to block, I add a helper `freeSides(List<BlockPos>)`. For each block it collects the four side neighbours from the same `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` calls that `beside` uses. It drops any neighbour already in `LOGS`, `LEAVES` or `IN_THE_WAY`. For the trunk this gives 24 sides, minus the four leaves around the log at y 70, minus the blocker at (1, 66, 0), which is 19. That is the same count the trunk test asserts for its union, and the new test asserts it again so the helper and that comment stay in step.

For the leaf ring, the in-ring neighbours are leaves and the centre is a log. The 5 by 5 corners touch no ring block. So the free sides are the three positions along each outer edge at y 70, which makes 12.

With every trunk side blocked, the trunk decorator must place nothing for seeds 0 through 39. Every placement it makes must be beside a log, which the existing test already asserts, and all such spots are now occupied. The fruit decorator must also place nothing, since its placements likewise have to be beside a log. For instance, for seed 2 (spread to 2_000_006) the trunk decorator today returns some subset of the 19 sides. With `blocked = freeSides(LOGS)` it has to return an empty list. If it instead placed at, say, (-1, 67, 0), decorate would fail with "placed into taken (-1, 67, 0)"-style output, whatever `BlockPos.toString` prints.

The leaf decorator gets the same treatment with `freeSides(LEAVES)`, over seeds 0 through 15 like its existing test. The existing test requires every run to start beside a leaf, and `beside` only looks at same-height side neighbours. So once those 12 positions are occupied, no run can start and the result must be empty. A decorator that hung a run from an occupied spot would trip the placement check instead.

I compare results against `List.of()` with `assertEquals`, which works against the `ArrayList` that `decorate` returns because list equality is by elements. Each message carries the seed, and the decorator name where two share a loop, so a failure points at a reproducible case. The header comment gains a sentence about the extra obstacles. The inner comment about placing into a "blocker" still reads correctly, since the extra positions are blockers too.

@@ -4,6 +4,8 @@
  * decorator against a set of occupied positions and records each placement, failing at once if a
  * position was already taken; beside tests the four side neighbours. Each decorator test sweeps a
  * range of seeds and asserts on every placement, then on the union, count or longest run found.
+ * decorate can also take extra blocked positions; with every free side of the trunk or of the
+ * leaf ring blocked, the decorators that build on those sides must place nothing.
  */
 package net.mcreator.popularstuff;
 
@@ -49,10 +51,16 @@
 
 	/** Runs the decorator on the tree (seeds spread apart, as nearby seeds start alike); every block must go into a free position. */
 	static List<BlockPos> decorate(TreeDecorator decorator, long seed) {
+		return decorate(decorator, seed, Set.of());
+	}
+
+	/** As decorate, with the positions in blocked also occupied before the decorator runs. */
+	static List<BlockPos> decorate(TreeDecorator decorator, long seed, Set<BlockPos> blocked) {
 		// One set serves both as the free-position test and as the record of placements.
 		Set<BlockPos> taken = new HashSet<>(LOGS);
 		taken.addAll(LEAVES);
 		taken.addAll(IN_THE_WAY);
+		taken.addAll(blocked);
 		List<BlockPos> placed = new ArrayList<>();
 		// The seed is multiplied by 1_000_003 before m_216335_, so seed 2 becomes 2_000_006.
 		decorator.m_214187_(new TreeDecorator.Context(pos -> !taken.contains(pos), (pos, state) -> {
@@ -67,6 +75,16 @@
 	static boolean beside(List<BlockPos> blocks, BlockPos pos) {
 		// Only the four neighbours from m_122024_, m_122029_, m_122012_ and m_122019_ count.
 		return blocks.contains(pos.m_122024_()) || blocks.contains(pos.m_122029_()) || blocks.contains(pos.m_122012_()) || blocks.contains(pos.m_122019_());
+	}
+
+	/** The side neighbours of the given blocks that no log, leaf or blocker already occupies. */
+	static Set<BlockPos> freeSides(List<BlockPos> blocks) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos pos : blocks)
+			for (BlockPos side : List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_()))
+				if (!LOGS.contains(side) && !LEAVES.contains(side) && !IN_THE_WAY.contains(side))
+					sides.add(side);
+		return sides;
 	}
 
 	@Test
@@ -130,4 +148,24 @@
 		}
 		assertEquals(5, longest);
 	}
+
+	@Test
+	void theTrunkAndFruitDecoratorsPlaceNothingWhenEveryTrunkSideIsBlocked() {
+		Set<BlockPos> blocked = freeSides(LOGS);
+		// The same 19 sides the trunk decorator reaches without the extra blockers.
+		assertEquals(6 * 4 - 4 - 1, blocked.size());
+		for (long seed = 0; seed < 40; seed++) {
+			assertEquals(List.of(), decorate(new NerdbiomeTrunkDecorator(), seed, blocked), "trunk seed " + seed);
+			assertEquals(List.of(), decorate(new NerdbiomeFruitDecorator(), seed, blocked), "fruit seed " + seed);
+		}
+	}
+
+	@Test
+	void theLeafDecoratorPlacesNothingWhenEveryLeafSideIsBlocked() {
+		Set<BlockPos> blocked = freeSides(LEAVES);
+		// The ring's outer edge at y 70: three free sides along each of its four edges.
+		assertEquals(4 * 3, blocked.size());
+		for (long seed = 0; seed < 16; seed++)
+			assertEquals(List.of(), decorate(new NerdbiomeLeaveDecorator(), seed, blocked), "seed " + seed);
+	}
 }
